Creating a new element through the add command can start the wizard with nothing to create. When the metamodel that applies to the target element has no metaclass for the chosen feature, the lookup comes back empty and the wizard opens anyway, without saying what is wrong. In that case the wizard should stay closed, and the user should get the usual "Add not supported" warning, explaining that the metamodel has no class for this kind of element and pointing to the modelling tool's built-in functionality. Existing warnings, the normal wizard run and the command's result must stay as they are.

The part of `commit` that creates a new element first obtains the metamodel information for `this.element` and stores it in `mapper`. It then asks for the kinds that belong to the feature's Ecore element, keeps those found among `mapper.getDataModel().getAllMetaclasses()`, and takes the first. If nothing survives the filter, `orElse(null)` turns the absence into a null `kind`. The very next statement passes that value to `AddNewElementWizard`, and nothing in between looks at it.

So the present lines admit two results and treat them as one. A found metaclass is the ordinary case. A null one means that the metamodel in force for this element has no class matching the feature, which is a fact about the user's configuration rather than a programming slip. What the wizard does with a null kind still has to be checked, but it probably either fails while building its pages or shows pages that lead nowhere. Neither tells the user why the add cannot happen.

The command already has a way to say this. For a feature it cannot add, it shows a warning titled "Add not supported", with either the feature's qualifier name as the text or a general sentence that sends the user to the modelling tool. A missing metaclass is the same sort of outcome from the user's side: this add cannot be done here, so go and do it there. I want it to look the same, with the same title and the same closing advice, and only the cause worded differently.

The check belongs right after the lookup and before the wizard is constructed. Checking inside the wizard would come too late, since by then a dialog exists, and the wizard would have to explain a lookup that it did not make. Here `kind` is freshly computed, its null result has one clear meaning, and the branch can warn and leave without constructing either the wizard or its dialog.

I considered falling back to a more general metaclass when the exact one is missing, because the feature sits in a hierarchy of meta classes. That would be wrong for creation. A more general type is acceptable when one only points at something that exists, but here it would produce an element of a type the user did not ask for, probably in a place where the metamodel does not expect it. An honest refusal is better than a silent substitution.

The lookup itself is one very long line holding a singleton call, a stream, a filter, a cast and the null default. Now that its empty result carries meaning, I would rather give it a name and a documented return value. `findKind` takes the mapper and returns the first matching metaclass or null, with the same calls in the same order. The choice between several matching kinds therefore does not move: the first one still wins, just as it does now.

The mapper's type has to stay fully qualified in the helper's signature. The existing declaration spells out `com.jalroria.mma.business.rules.MarkValidator` in full, and the same goes for the activation manager used on this path. Shortening those names would mean touching how the file distinguishes them, and that has nothing to do with this problem. The signature is a little wide as a result, and I accept that.

Two warnings will now end with the same advice to use the built-in functionality of the tool. Rather than copy the sentence, I move it into `describeAlternative`, which receives the tool name and returns the sentence. The existing general warning keeps its own first part and its own `toolName` variable and only gets its ending from the helper. The pieces joined together are the same characters as before, including the spaces around the name, so its text does not change.

The title gets the same treatment. "Add not supported" stands in both existing warnings and would now be needed a third time, so it becomes the constant `NOT_SUPPORTED_TITLE`. The warning that shows the qualifier name still passes `message` untouched, and I do not append any advice to it, because that text is apparently meant to stand on its own.

Take a feature whose kinds are the single metaclass A, and a data model holding A and B. The present lines give `kind` as A and open the wizard with A. Under the new lines `findKind` returns A, the null check is passed over, and the wizard is constructed from the same three arguments and opened. A user in this situation sees no difference at all.

Now let the feature's only kind be C while the data model still holds just A and B. Today the filter drops C, `kind` is null, and `AddNewElementWizard` is constructed with that null. With the new lines, and a tool reporting its name as Modeller, the user reads: "The metamodel that applies to the element has no class for the kind of element to add. Please use built-in functionality in Modeller instead." No wizard is constructed. A feature with no kinds at all takes the same path, because an empty stream also ends in null.

The new branch returns true. Returning false is tempting, since nothing was created, but the command already counts a refused add as a completed one, and a caller may act on the value. `ActionProvider` builds an `AddCommand` with a shell as first argument, and the constructor keeps its signature, so that code needs nothing new. I also state in the documentation of `commit` that the result is true even when nothing is added, because the new early return makes the question more likely to come up.

Some situations stay outside this work. If no metamodel information exists for the element and `mapper` is null, the filter still fails on the first kind it examines, exactly as it does now; whether that can occur depends on the activation manager and has to be checked separately. Nor do I inspect what the wizard produced after it closes. The comments that describe when the wizard runs do need mending, though, since they mention only qualified or unsupported features as the exceptions.

A test should pin down the empty lookup first: with kinds that are absent from the data model, the warning appears once with the shared title and the full text, no wizard opens, and `commit` returns true. A second case should have two matching kinds and confirm that the first reaches the wizard. A third should compare the general warning for a qualified feature character by character, because its ending now comes from a helper and a lost space there would be easy to miss.

@@ -25,13 +25,24 @@
 /**
  * Class used to perform the adding of elements to property or containment for a
  * feature.
+ * <p>
+ * An existing element is referenced through the chooser. A new element is created through the
+ * add wizard, which needs a metaclass for the feature in the metamodel that applies to the
+ * element being added to. Where creation is not possible, the user gets a warning and nothing
+ * is created.
  * 
  */
 public class AddCommand extends ModelCommand {
 
     /**
+     * Title of every warning that tells the user that the element cannot be added here.
+     */
+    private static final String NOT_SUPPORTED_TITLE = "Add not supported";
+
+    /**
      * True adds a reference to an existing element chosen in a dialog. False creates a new element
-     * through the add wizard, unless the feature is qualified.
+     * through the add wizard, unless the feature is qualified or the metamodel that applies to the
+     * element has no metaclass for it.
      */
     private final boolean useChooser;
     private final MetaClass feature;
@@ -56,8 +67,12 @@
     /**
      * Operation.
      * Based on the “use chooser” flag, if true, shows a dialog displaying the
-     * currently loaded model to select an item to add. Otherwise, unless adding
-     * is not supported for the meta class, it runs the add wizard.
+     * currently loaded model to select an item to add. Otherwise it runs the add
+     * wizard. A warning takes the place of the wizard when adding is not supported
+     * for the meta class, or when the metamodel that applies to the element has no
+     * metaclass to create from.
+     * 
+     * @return Always true, also when nothing is added.
      */
     public boolean commit() {
         if (this.useChooser) {
@@ -87,26 +102,28 @@
                 // When a qualifier name is present, it is shown as the warning text itself.
                 final String errorCause = this.feature.getQualifierName();
                 final String message = errorCause;
-                DialogUtils.showWarning(
-                    "Add not supported", message);
+                DialogUtils.showWarning(NOT_SUPPORTED_TITLE, message);
             } else {
                 // Without a qualifier name, a generic message names the tool reported by
                 // ToolAccessRegistry.
                 final String toolName = ToolAccessRegistry.getToolName();
                 final String cause =
                     "Addition using MetaModelAgent is not supported. "
-                            + "Please use built-in functionality in "
-                            + toolName + " instead.";
-                DialogUtils
-                    .showWarning("Add not supported", cause);
+                            + describeAlternative(toolName);
+                DialogUtils.showWarning(NOT_SUPPORTED_TITLE, cause);
             }
 
         } else {
             final com.jalroria.mma.business.rules.MarkValidator mapper =
                 com.jalroria.mma.business.activation.ActivationManager.getInstance()
                                           .getElementInfo(this.element);
-            // 001's AddWizard is an older AddNewElementWizard: it takes the feature's metaclass of the built metamodel.
-            final Metaclass kind = (Metaclass) com.jalroria.mma.business.activation.ActivationManager.getInstance().getKindsOf(this.feature.getEcoreElement()).stream().filter(k -> mapper.getDataModel().getAllMetaclasses().contains(k)).findFirst().orElse(null);
+            final Metaclass kind = findKind(mapper);
+            if (kind == null) {
+                // The wizard is built around the metaclass to create, so it is not opened
+                // without one.
+                DialogUtils.showWarning(NOT_SUPPORTED_TITLE, describeMissingKind());
+                return true;
+            }
             final AddNewElementWizard wizard =
                 new AddNewElementWizard(this.element, kind, mapper);
             final GuidedWizardDialog dialog = new GuidedWizardDialog(
@@ -128,4 +145,43 @@
         final Display display = this.shell.getDisplay();
         return ImageRegistry.descriptorFor(this.feature.getItemKind());
     }
+
+    /**
+     * Finds the metaclass that the add wizard creates the new element from.
+     * 
+     * @param mapper Metamodel information that applies to the element to add to.
+     * @return First metaclass of the feature that belongs to the data model of the
+     *         mapper, or null if the data model has none.
+     */
+    private Metaclass findKind(
+            final com.jalroria.mma.business.rules.MarkValidator mapper) {
+        return (Metaclass) com.jalroria.mma.business.activation.ActivationManager.getInstance()
+            .getKindsOf(this.feature.getEcoreElement())
+            .stream()
+            .filter(k -> mapper.getDataModel().getAllMetaclasses().contains(k))
+            .findFirst()
+            .orElse(null);
+    }
+
+    /**
+     * Describes why no element can be created when the metamodel has no metaclass for the
+     * feature.
+     * 
+     * @return Warning text, including what the user can do instead.
+     */
+    private static String describeMissingKind() {
+        return "The metamodel that applies to the element has no class for the "
+            + "kind of element to add. "
+            + describeAlternative(ToolAccessRegistry.getToolName());
+    }
+
+    /**
+     * Describes what the user can do when an element cannot be added here.
+     * 
+     * @param toolName Name of the modelling tool to refer to.
+     * @return Sentence that ends a warning text.
+     */
+    private static String describeAlternative(final String toolName) {
+        return "Please use built-in functionality in " + toolName + " instead.";
+    }
 }
